A hospital entry rebuilt from a Parcel comes back without its address, because the Parcel constructor never reads it. The class also has no matching writer, so anyone packing a hospital into a Parcel has to copy the read order by hand from a comment. A hospital passed between screens this way should keep its address, and writing and reading should be guaranteed to line up.

The `RegistedHosptListBean(Parcel in)` constructor reads nine values in a fixed order: id, code, name, province, city, grade, create time, update time and the deleted flag. `hosptAddress`, `hosptDistinct` and `hosptState` are skipped, and the inline comment says so. The address is an ordinary String with a getter, just like the name and grade, so dropping it is a real loss. It is probably what a hospital item or detail view shows under the name. The bean is used in observable fields for the "appointment now" screen and in adapter lists, so a copy that arrives through a Parcel would show an empty address. The second weakness is that the bean has no writer at all. The only contract for the order is the doc comment, and any writer that drifts from it silently shifts every later field.

I will make the bean own both halves of the format. The constructor reads the address as a tenth value. A new `writeToParcel(Parcel dest, int flags)` writes the same ten values in the same order, using the same int/String split that the reader uses. I use the conventional Parcelable signature so the class can implement Parcelable later without another signature change. I am not declaring Parcelable or adding a CREATOR now, because that would widen the change past the bug. The address goes last rather than in its natural place near the front. That way, a writer elsewhere that still emits the old nine values lines up field for field, and at worst it leaves the address unset. The class does not implement Parcelable, so such a writer probably does not exist, but that still has to be checked.

`hosptDistinct` and `hosptState` stay out of the Parcel. They are typed as Object, so their runtime type depends on what the JSON layer produced. Round-tripping them would need a generic value read with a class loader, which is a separate decision. They keep their null defaults, and the comment in the constructor is updated to name only those two fields, since the address is now carried.

Here is an example. Take a bean with hosptId 12, hosptCode "H012", hosptName "City First", province 11, city 1101, grade "3A", the two timestamps, deleted 0, and hosptAddress "No. 3 Road". Today, reading it back through the constructor gives every value except the address, which is null. After the change, writing it with `writeToParcel` and reading it back with the constructor yields the same values, and the address is "No. 3 Road". A bean whose address is null writes a null string, and `readString` returns null, so that case round-trips too. None of the getters, setters or the Serializable contract change, so the list handling in the view models keeps working as it does now.

A test should write a fully populated bean, reset the Parcel's data position to zero, build a new bean from it and compare all ten carried fields. It should also check that `getHosptDistinct()` and `getHosptState()` come back null, and that a bean with a null address survives the round trip.

@@ -71,7 +71,8 @@
 
         /**
          * Reads in the order id, code, name, province, city, grade, create time, update time,
-         * deleted flag; the writer must produce exactly this sequence of int and String values.
+         * deleted flag, address; writeToParcel produces exactly this sequence of int and String
+         * values.
          */
         protected RegistedHosptListBean(Parcel in) {
             hosptId = in.readInt();
@@ -82,9 +83,10 @@
             hosptGrade = in.readString();
             hosptCreateTime = in.readString();
             hosptUpdateTime = in.readString();
-            // hosptAddress, hosptDistinct and hosptState are not read here and keep their null
+            hosptDeleted = in.readInt();
+            // hosptDistinct and hosptState are not carried through the Parcel and keep their null
             // defaults.
-            hosptDeleted = in.readInt();
+            hosptAddress = in.readString();
         }
 
 
@@ -183,5 +185,21 @@
         public void setHosptUpdateTime(String hosptUpdateTime) {
             this.hosptUpdateTime = hosptUpdateTime;
         }
+
+        /**
+         * Writes the values in exactly the order the Parcel constructor reads them.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(hosptId);
+            dest.writeString(hosptCode);
+            dest.writeString(hosptName);
+            dest.writeInt(hosptProvince);
+            dest.writeInt(hosptCity);
+            dest.writeString(hosptGrade);
+            dest.writeString(hosptCreateTime);
+            dest.writeString(hosptUpdateTime);
+            dest.writeInt(hosptDeleted);
+            dest.writeString(hosptAddress);
+        }
     }
 }
